The restart tests only prove that homes set before a restart come back. Nothing checks that a home deleted with /delhome stays gone after the server restarts. A deletion that never reached homes.yml would bring the home back unnoticed, so this needs its own case.

Each `run` call starts and stops its own server on the shared plugins folder. Two calls in one test therefore act as a restart, and only homes.yml can carry state between them. `homesAreKeptAcrossRestartsAndDeleted` uses this to show that a home set in the first run appears in the second run's listing. Its deletions all happen in the final run, though. No server ever starts after a `/delhome`, so the file could still hold a deleted home and every current test would still pass.

I want a separate test. It sets two homes and deletes one in the first run, then lists homes and tries the deleted one in a second run. I am not extending the existing test with a third run, because that test already mixes seeding, listing, double deletion and usage text. A focused case makes the failure easy to read. Keeping one home is deliberate: the listing then shows that the save wrote the survivor and left out only the deleted entry, rather than wiping the player.

Because `printed` collects output across both runs, an ordered regex alone is not enough. The regex "(?s).*Home spot deleted.*base: world 4 70 4.*No home spot.*" proves the deletion came first, base survived with its coordinates, and `/home spot` is refused after the restart. It does not prove that the listing left spot out. For that I take the output after "Home spot deleted" and assert that "spot: " never appears there. Listing lines take the form "name: world x y z", while the other spot messages ("Home spot set", "No home spot") contain no "spot: ". This needs `assertFalse`, so I import it next to `assertTrue`.

Take Steve at world 4 70 4 setting base and spot, then deleting spot. A correct plugin's second run prints "base: world 4 70 4" and "No home spot", and both asserts pass. If the deletion were never saved, the listing would also print "spot: world 4 70 4" and `/home spot` would succeed instead of printing "No home spot", so the `assertTrue` would already fail. Two homes stay well under the default limit of 3, so limits do not interfere.

@@ -6,6 +6,7 @@
  */
 package com.example.simplehomes;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -40,6 +41,17 @@
         // expects the usage message.
         assertTrue(run("Steve /homes", "Steve /delhome base", "Steve /delhome base", "Steve /delhome")
                 .matches("(?s).*base: world 10 70 -5.*old: \\? 1 2 3.*Home base deleted.*No home base.*Usage: /delhome.*"));
+    }
+
+    @Test
+    void deletedHomesStayDeletedAfterRestart() throws Exception {
+        // Steve keeps base and deletes spot before the restart, so afterwards the listing must
+        // show base alone and /home spot must still be refused.
+        run("Steve tp world 4 70 4", "Steve /sethome base", "Steve /sethome spot", "Steve /delhome spot");
+        String out = run("Steve /homes", "Steve /home spot");
+        assertTrue(out.matches("(?s).*Home spot deleted.*base: world 4 70 4.*No home spot.*"));
+        // No listing line for spot may appear once it has been deleted.
+        assertFalse(out.substring(out.indexOf("Home spot deleted")).matches("(?s).*spot: .*"));
     }
 
     @Test
